The tilt test for JumpMeter.vertical only feeds it a resting gravity reading and an all-zero reading. Both pass when the method returns the reading's length, so it never shows that a sideways push is dropped or that a downward reading comes out negative. Jump heights depend on exactly that. The test also never shows which way the quaternion is applied in a simple pose.

The test should catch these mistakes. It should check readings that point sideways, down, and a mix of both under the existing tilt. It should also check a phone lying flat, lying face down and standing upright.

The tilt test builds a quaternion for a 30° turn about x followed by a 50° turn about the new y, from the half angles 15° and 25°. It then writes down the world's up direction in the phone's axes as gx, gy, gz. It asserts that 9.81 times that unit vector gives 9.81 as vertical, and that a zero reading gives 0. The geometry is right. Multiplying the x and y quaternions gives the qx, qy, qz, qw in the code. Working the world's up back through the two turns gives (−sin 50°·cos 30°, sin 30°, cos 50°·cos 30°), which is the vector in the test.

What the test does not do is tell a correct vertical apart from a wrong one that is easy to write. Its only non-zero input is a vector that lies entirely along the world's up, with length 9.81. A method that returns the length of (ax, ay, az) and ignores the quaternion gives 9.81 here too, and it gives 0 for the zero reading. A method that drops the sign of the projection also passes. So the test name says more than the two assertions prove. The jump stream test feeds vertical values straight into JumpMeter.add, so it cannot cover this either.

The checks that matter for jump finding are these. Motion along the ground must not count as vertical. A reading that points down must be negative. Gravity with a sideways part added must still come out as 9.81. Each of these separates a projection onto the world's up from a length. I want each of them under the same 30/50 tilt, because a tilt with both angles non-trivial exercises all three quaternion components.

To build those readings I need the world's east and north in the phone's axes, next to the up vector already in the test. I work them out from the angles, the same way the up vector is worked out. For east, turning (1, 0, 0) back through the two rotations gives (cos 50°, 0, sin 50°). For north, (0, 1, 0) gives (sin 30°·sin 50°, cos 30°, −sin 30°·cos 50°). A quick check confirms they fit. Each is a unit vector. The dot products with up cancel: for north it is sin 30°·cos 30°·(1 − sin² 50° − cos² 50°) = 0. Their cross product east × north comes out as the up vector exactly. So any reading east·e + north·n + up·u is what the tilted phone would report for a world push of (east, north, up). Its vertical must be the up value.

I could instead write a quaternion rotation in the test and rotate world vectors into the phone's frame with it. That would reuse the same kind of formula that vertical probably uses. A sign slip would then cancel out between the test and the code. Building the axes from the angles keeps the check independent, as the existing test already does for up. So I put the quaternion and the three axes into one static helper, tilted(east, north, up), that returns JumpMeter.vertical of the assembled reading. The existing two assertions become tilted(0, 0, 9.81) and tilted(0, 0, 0). The second gives a zero reading with the same quaternion, so neither check is lost and the test keeps its name.

Now some example values. tilted(3, 4, 9.81) asks for gravity with 3 east and 4 north on top. A length-based vertical returns √(9 + 16 + 96.2361) = √121.2361, about 11.01. The correct projection returns 9.81. tilted(0, 0, −9.81) is a reading pointing at the ground: the length gives +9.81, the projection gives −9.81. tilted(3, 0, 0) and tilted(0, −4, 0) lie along the ground, so they must give 0, where a length gives 3 and 4. I also add tilted(2, −1, 12.81), a push upward beyond gravity with some sideways drift. It must come out as 12.81, so a vertical that only removes the sideways part from gravity itself would fail.

The tilted case does pin which way the quaternion is applied. Applying the conjugate turns the resting up vector a second time instead of back, and its z part is then not 1. But that is hard to read off from the test. I add a separate test with poses where the expected answer is obvious.

With the identity quaternion (0, 0, 0, 1) the phone lies flat, face up, and the vertical must be the z reading. So (3, 4, 9.81) gives 9.81 and (3, 4, −2) gives −2. Face down is a 180° turn about x, which is (1, 0, 0, 0). The phone's z then points at the ground, so a resting −9.81 on z is 9.81 up, and a y reading of 5 lies along the ground: (0, 5, −9.81) gives 9.81. Standing upright is a 90° turn about x, with qx = qw = √0.5. The phone's y points up and its z points along the ground, so (0, 9.81, 0) gives 9.81 and (0, 0, 7) gives 0.

The upright pose is the one that fixes the direction plainly. If vertical used the inverse rotation, the phone's y would map to world down, and (0, 9.81, 0) would give −9.81 instead of 9.81. Flat and face-down cannot show this, because their rotations equal their own inverses. That is why both kinds of pose are included.

The edge cases need care with floating point. √0.5 squared and doubled is not exactly 1, and the sines and cosines of 30° and 50° carry rounding. The errors are around 1e-15, far below the 1e-9 tolerance the existing test uses, so I keep that tolerance everywhere. The zero checks compare against 0 with the same tolerance, so a result of −0.0 or a tiny residue passes as it should. I do not feed non-unit quaternions. Nothing in the test shows what vertical does with them, and the sensor hands over unit ones anyway.

No other test changes. The stream helper goes on passing values straight to JumpMeter.add, and the site link tests do not touch vertical. The helper is a static method in the test class, in the same style as at, stream, link and rider. It uses only Math and JumpMeter.vertical, which the file already calls with the same seven arguments, so no import is needed.

Two comments become incomplete. The header at the top of the file says the tests cover "the vertical component under a tilt". It should now say the vertical component is checked for readings pointing up, down and sideways, both under a tilt and with the phone flat, face down or upright. The class javadoc lists distance and stats, jump finding and the site link's queue. I add the vertical of a turned phone to that list so it matches the tests the class holds.

Once this is in place, a JumpMeter.vertical that returns a length, flips the sign, or applies the rotation backwards fails at least one assertion. The correct projection passes them all. The numbers each assertion expects follow from the pose alone, not from any shared rotation code.

@@ -1,7 +1,8 @@
 /*
  * Starts one site stub for the whole class and tests the core logic against it. The tests cover
  * distance and stats from short point lists, jump finding from a made-up vertical acceleration
- * stream, and the vertical component under a tilt. They also check how a SiteLink queues points,
+ * stream, and the vertical component of readings that point up, down and sideways, under a tilt
+ * and with the phone flat, face down or upright. They also check how a SiteLink queues points,
  * reports site errors and chooses between queued points and a rough place. The link tests talk to
  * the stub over HTTP and read the map back through Site.riders().
  */
@@ -24,7 +25,10 @@
 import ru.daldetix.tracker.core.SiteLink;
 import ru.daldetix.tracker.core.Stats;
 
-/** The rules under the app: track distance and stats, jump finding, and the site link's queue. */
+/**
+ * The rules under the app: track distance and stats, jump finding, the vertical of a turned phone,
+ * and the site link's queue.
+ */
 public class CoreTest {
     /**
      * Shared by every test: started once before the first test and stopped after the last.
@@ -93,21 +97,62 @@
         assertTrue(stream(4).isEmpty());
     }
 
-    @Test
-    public void verticalIsGravityWhateverTheTilt() {
-        // Tilted 30° about x, then 50° about the new y.
+    /**
+     * What JumpMeter reads as vertical on a phone tilted 30° about x, then 50° about the new y,
+     * when the world pushes it by {@code east}, {@code north} and {@code up}. The reading is made
+     * from the world's axes as the tilted phone sees them, worked out from the angles and not from
+     * the quaternion, so the check does not borrow the rotation it checks.
+     */
+    static double tilted(double east, double north, double up) {
         double a = Math.toRadians(15), b = Math.toRadians(25);
         // The product of a 30° turn about x and a 50° turn about y, built from the half angles 15°
         // and 25°.
         double qx = Math.sin(a) * Math.cos(b), qy = Math.cos(a) * Math.sin(b), qz = Math.sin(a) * Math.sin(b),
             qw = Math.cos(a) * Math.cos(b);
-        // At rest the phone reads the world's up in its own axes.
         double x = Math.toRadians(30), y = Math.toRadians(50);
-        // A unit vector; scaled by 9.81 it is a resting reading, so all of it must come out as
-        // vertical.
-        double gx = -Math.sin(y) * Math.cos(x), gy = Math.sin(x), gz = Math.cos(y) * Math.cos(x);
-        assertEquals(9.81, JumpMeter.vertical(9.81 * gx, 9.81 * gy, 9.81 * gz, qx, qy, qz, qw), 1e-9);
-        assertEquals(0, JumpMeter.vertical(0, 0, 0, qx, qy, qz, qw), 1e-9);
+        // The world's up, east and north in the phone's own axes: unit vectors, each square to the
+        // other two, with east × north = up. At rest the phone reads up scaled by 9.81.
+        double[] u = {-Math.sin(y) * Math.cos(x), Math.sin(x), Math.cos(y) * Math.cos(x)};
+        double[] e = {Math.cos(y), 0, Math.sin(y)};
+        double[] n = {Math.sin(x) * Math.sin(y), Math.cos(x), -Math.sin(x) * Math.cos(y)};
+        return JumpMeter.vertical(east * e[0] + north * n[0] + up * u[0], east * e[1] + north * n[1] + up * u[1],
+            east * e[2] + north * n[2] + up * u[2], qx, qy, qz, qw);
+    }
+
+    @Test
+    public void verticalIsGravityWhateverTheTilt() {
+        // A resting reading must come out all vertical, and no reading gives no vertical.
+        assertEquals(9.81, tilted(0, 0, 9.81), 1e-9);
+        assertEquals(0, tilted(0, 0, 0), 1e-9);
+    }
+
+    @Test
+    public void verticalDropsSidewaysAndKeepsItsSign() {
+        // A push along the ground has no vertical part, where its length would be 3 or 4.
+        assertEquals(0, tilted(3, 0, 0), 1e-9);
+        assertEquals(0, tilted(0, -4, 0), 1e-9);
+        // Gravity with 3 east and 4 north on top is still 9.81, while the reading's length is
+        // √(9 + 16 + 9.81²), about 11.01.
+        assertEquals(9.81, tilted(3, 4, 9.81), 1e-9);
+        // A takeoff push of 3 beyond gravity counts in full, sideways drift or not.
+        assertEquals(12.81, tilted(2, -1, 12.81), 1e-9);
+        // A reading that points at the ground comes out negative, not as its length.
+        assertEquals(-9.81, tilted(0, 0, -9.81), 1e-9);
+    }
+
+    @Test
+    public void verticalOfAFlatOrUprightPhone() {
+        // Lying flat, face up: the quaternion is the identity, so the vertical is the z reading.
+        assertEquals(9.81, JumpMeter.vertical(3, 4, 9.81, 0, 0, 0, 1), 1e-9);
+        assertEquals(-2, JumpMeter.vertical(3, 4, -2, 0, 0, 0, 1), 1e-9);
+        // Face down, turned 180° about x: z points at the ground, so a resting -9.81 on z is 9.81
+        // up, and the y reading lies along the ground.
+        assertEquals(9.81, JumpMeter.vertical(0, 5, -9.81, 1, 0, 0, 0), 1e-9);
+        // Standing upright, turned 90° about x: y points up and z lies along the ground. Turning
+        // the other way would make the resting reading -9.81.
+        double h = Math.sqrt(0.5);
+        assertEquals(9.81, JumpMeter.vertical(0, 9.81, 0, h, 0, 0, h), 1e-9);
+        assertEquals(0, JumpMeter.vertical(0, 0, 7, h, 0, 0, h), 1e-9);
     }
 
     static SiteLink link(String url, String rider) {
